The key mapping checks only ever send events whose meta state is the bare Ctrl or Shift bit. A real keyboard also reports which side's modifier is held, and may have Caps Lock or Num Lock on, so a mapping that breaks on those extra bits would still pass. Please have every mapping already checked hold for left and right modifiers and with a lock key on, and make a failure say which key and meta state went wrong. Letters and Insert under modifier combinations not yet tried should be covered too.

The helper `key` builds a key-down event with exactly the meta state it is handed, and the only values it gets are zero, `META_CTRL_ON`, `META_SHIFT_ON` and the two combined. Those are the general bits. They are what a hand-built event carries, but not what a physical keyboard sends: Android sets the general bit together with `META_CTRL_LEFT_ON` or `META_CTRL_RIGHT_ON`, and likewise for Shift, and adds a lock bit when Caps Lock or Num Lock is on.

So the present assertions pin the mapping for a state that users at a keyboard rarely produce. If `mapKeyEvent` compared the whole meta state with `META_CTRL_ON` instead of testing the bit, every current check would pass while Ctrl+C on a real keyboard did nothing. I assume it does test the bits, probably through the event's own pressed checks, but nothing here holds it to that.

Take Ctrl+C. Today the test sends `KEYCODE_C` with meta state 0x1000 and expects `KeyCommand.COPY`. A left Ctrl key gives 0x3000, and with Caps Lock on it gives 0x103000; neither is ever sent. What I want is that the single line saying C copies under Ctrl covers 0x1000, 0x3000 and 0x5000, each with no lock, with Caps Lock and with Num Lock, which makes nine events.

The second weakness is how a failure reads. Each assertion compares two lists, one of expected commands and one built by calling `key` for each key code. If Ctrl+Insert stopped copying, the message would show a list with `COPY` where the second `COPY` is now missing, and the reader would have to count positions to find the key. With several states per key that would become hopeless, so the key and state have to appear in the message.

I therefore write the expectations as pairs of key code and command, checked by a small `assertKeys` that takes the modifier and any number of pairs. For each pair it goes through the reported states and calls the existing `key` helper, so every check still gets a fresh adapter. The message uses `keyCodeToString` from the key event class, already within reach of the star import, and prints the state in hexadecimal, since that is how the meta bits are documented. A broken Ctrl+Insert would then be reported with its key and a state such as 0x1000.

The states come from `reportedStates`. It looks at which general bits the caller asks for and combines the variants of each with the lock variants. No modifier gives three states, Ctrl or Shift alone gives nine, and both together give 27, including left Ctrl with right Shift. The bare general state stays first in every case, so each event that is checked today is still checked, and a plain regression still shows up under the simplest state.

I considered adding one separate test that repeats a few mappings with side and lock bits. It would be shorter, but it would cover only the keys someone thought to repeat, and the next mapping added to the main test would again be tried with the bare bit alone. Changing `key` itself to try several states is another option, but it returns a single result, and folding several answers into one would hide which state disagreed.

I leave out Alt, Meta and Scroll Lock. Alt and Meta are modifiers that could rightly change what a key does, so requiring the same command with them held would invent a rule. Caps Lock and Num Lock are different: for the keys used here they should not turn a command into another one. I also do not send both locks at once, because the two bits are independent and the extra combination would add events without a new idea.

The tables keep every expectation as it stands. Under both modifiers Z gives `REDO` and A gives null; under Ctrl the six keys keep their commands, with Q as the null case; Shift and the unmodified keys keep theirs in the same way. The null cases matter as much as the others, because a lock bit that pushed an event down the wrong branch could produce a command where none is wanted.

With that in place some gaps are cheap to close. C, Y and Z have Ctrl commands, yet only A is tried without a modifier, and no letter is tried with Shift alone. They should map to null in both cases, since otherwise typing them would edit the text. Insert copies with Ctrl and pastes with Shift, so holding both is the ambiguous case, and the existing comment says any key other than Z maps to nothing there. I pin that for Insert, C and Y. I do not add arrows under both modifiers, because word-wise selection may be meant there and that would first have to be checked.

One risk of looping assertions is that an empty list of states passes without checking anything. A short test of `reportedStates` guards against this: it fixes the three states for no modifier, the sizes 9, 9 and 27 for the modified cases, and that asking for Ctrl never brings in the Shift bit. Without it a slip in the helper could quietly switch off the whole key test.

The comment at the top of the class describes the mapping as depending on key code and Ctrl or Shift state. That remains right, but it should also say that the checks span both sides and the lock keys, so that someone adding a mapping knows the table covers it. No new import is needed, since the meta constants come through the same star import. If one of the new states does fail, that points at a fault in the adapter's handling of real keyboard events, and the right answer is to mend it there, not to narrow the states.

@@ -2,8 +2,9 @@
  * Tests EditorAdapter, where the constructor argument decides what the adapter works on. An int
  * selects an internal object, a string is held as text, DrawScopeState.Params receives canvas
  * operations, a Context builds request payloads, and a ServiceRequest is written to a remote
- * service. Key events are mapped to KeyCommand values by key code and Ctrl or Shift state. Drawing
- * is checked through the list of call strings recorded by the canvas.
+ * service. Key events are mapped to KeyCommand values by key code and Ctrl or Shift state, and each
+ * mapping is checked for the modifier keys of both sides and with a lock key on. Drawing is checked
+ * through the list of call strings recorded by the canvas.
  */
 package editor
 
@@ -39,6 +40,34 @@
     private val ctrl = META_CTRL_ON
     private val shift = META_SHIFT_ON
 
+    // A keyboard reports the general modifier bit together with the bit of the side that is held.
+    // The general bit alone stays first, as a synthetic event may carry nothing else.
+    private val ctrlStates = listOf(ctrl, ctrl or META_CTRL_LEFT_ON, ctrl or META_CTRL_RIGHT_ON)
+    private val shiftStates = listOf(shift, shift or META_SHIFT_LEFT_ON, shift or META_SHIFT_RIGHT_ON)
+    private val lockStates = listOf(0, META_CAPS_LOCK_ON, META_NUM_LOCK_ON)
+
+    /**
+     * Lists the meta states a keyboard may report while the modifiers in meta are held: every
+     * choice of side for each modifier, with no lock key, with Caps Lock and with Num Lock.
+     */
+    private fun reportedStates(meta: Int): List<Int> {
+        val ctrls = if ((meta and ctrl) != 0) ctrlStates else listOf(0)
+        val shifts = if ((meta and shift) != 0) shiftStates else listOf(0)
+        return ctrls.flatMap { c -> shifts.flatMap { s -> lockStates.map { lock -> c or s or lock } } }
+    }
+
+    /**
+     * Checks each key code against its command in all reported states of the given modifiers. The
+     * failure message names the key and the meta state.
+     */
+    private fun assertKeys(meta: Int, vararg expected: Pair<Int, KeyCommand?>) {
+        for ((code, command) in expected) {
+            for (state in reportedStates(meta)) {
+                assertEquals("${keyCodeToString(code)} with meta state 0x${state.toString(16)}", command, key(code, state))
+            }
+        }
+    }
+
     @Test fun constructorsHoldTheirObject() {
         assertTrue(EditorAdapter(2).getCanvas() is CanvasHolder)
         assertTrue(EditorAdapter(5).delegatedTo is ServiceLoader<*>)
@@ -48,18 +77,47 @@
 
     @Test fun keysMapToEditCommandsByModifier() {
         // Ctrl+Shift+Z maps to REDO, while another key held with both modifiers maps to nothing.
-        assertEquals(listOf(KeyCommand.REDO, null), listOf(key(KEYCODE_Z, ctrl or shift), key(KEYCODE_A, ctrl or shift)))
+        assertKeys(ctrl or shift, KEYCODE_Z to KeyCommand.REDO, KEYCODE_A to null)
         // With Ctrl alone, Insert copies like C, and Y and Z give REDO and UNDO.
-        assertEquals(listOf(KeyCommand.COPY, KeyCommand.COPY, KeyCommand.SELECT_ALL, KeyCommand.REDO, KeyCommand.UNDO, null),
-            listOf(KEYCODE_C, KEYCODE_INSERT, KEYCODE_A, KEYCODE_Y, KEYCODE_Z, KEYCODE_Q).map { key(it, ctrl) })
+        assertKeys(ctrl,
+            KEYCODE_C to KeyCommand.COPY,
+            KEYCODE_INSERT to KeyCommand.COPY,
+            KEYCODE_A to KeyCommand.SELECT_ALL,
+            KEYCODE_Y to KeyCommand.REDO,
+            KEYCODE_Z to KeyCommand.UNDO,
+            KEYCODE_Q to null)
         // Shift alone turns arrows and End into selection commands and Insert into PASTE, but
         // Shift+Enter maps to null.
-        assertEquals(listOf(KeyCommand.SELECT_LEFT_CHAR, KeyCommand.SELECT_LINE_END, KeyCommand.PASTE, null),
-            listOf(KEYCODE_DPAD_LEFT, KEYCODE_MOVE_END, KEYCODE_INSERT, KEYCODE_ENTER).map { key(it, shift) })
+        assertKeys(shift,
+            KEYCODE_DPAD_LEFT to KeyCommand.SELECT_LEFT_CHAR,
+            KEYCODE_MOVE_END to KeyCommand.SELECT_LINE_END,
+            KEYCODE_INSERT to KeyCommand.PASTE,
+            KEYCODE_ENTER to null)
         // Without modifiers, navigation and editing keys map to commands, and a plain letter gives
         // null.
-        assertEquals(listOf(KeyCommand.UP, KeyCommand.NEW_LINE, KeyCommand.DELETE_PREV_CHAR, KeyCommand.DELETE_NEXT_CHAR, KeyCommand.TAB, null),
-            listOf(KEYCODE_DPAD_UP, KEYCODE_ENTER, KEYCODE_DEL, KEYCODE_FORWARD_DEL, KEYCODE_TAB, KEYCODE_A).map { key(it) })
+        assertKeys(0,
+            KEYCODE_DPAD_UP to KeyCommand.UP,
+            KEYCODE_ENTER to KeyCommand.NEW_LINE,
+            KEYCODE_DEL to KeyCommand.DELETE_PREV_CHAR,
+            KEYCODE_FORWARD_DEL to KeyCommand.DELETE_NEXT_CHAR,
+            KEYCODE_TAB to KeyCommand.TAB,
+            KEYCODE_A to null)
+    }
+
+    @Test fun ctrlCommandsNeedCtrlAlone() {
+        // Letters with a Ctrl command are plain typing without Ctrl, in lower or upper case.
+        for (meta in listOf(0, shift)) {
+            assertKeys(meta, KEYCODE_C to null, KEYCODE_Y to null, KEYCODE_Z to null)
+        }
+        // Insert copies with Ctrl and pastes with Shift, so with both held it does neither.
+        assertKeys(ctrl or shift, KEYCODE_INSERT to null, KEYCODE_C to null, KEYCODE_Y to null)
+    }
+
+    @Test fun reportedStatesCoverSidesAndLocks() {
+        // An empty list of states would let assertKeys pass without checking anything.
+        assertEquals(listOf(0, META_CAPS_LOCK_ON, META_NUM_LOCK_ON), reportedStates(0))
+        assertEquals(listOf(9, 9, 27), listOf(ctrl, shift, ctrl or shift).map { reportedStates(it).distinct().size })
+        assertTrue(reportedStates(ctrl).none { (it and shift) != 0 })
     }
 
     @Test fun drawOpsTransformTheCanvas() {
